The nine-slot augment tab override is always active. Any tab with nine augment slots gets the new borders and the custom renderer, and nothing short of removing the mod turns that off. This is a problem when another mod also changes the augment tab, or when a pack wants the stock look back. It is worse when the tab's fields change in a future update: the reflection setup then fails on the first hook call and takes the GUI with it. Players and pack makers need a simple launch-time switch that leaves every augment tab exactly as the base mod draws it.

Today the class decides everything from a single condition. Both `init` and `drawBackground` read `numAugments` through a method handle. When the value is 9, `init` overwrites the four border fields with the values from `HookFactory`. In that case `drawBackground` also calls `HookFactory.overrideAugmentsTab9Render(tab)` and exits with `context.exit(null)`, so the original body never runs. No outside input reaches that condition, so the override cannot be turned off at all.

The handles cause a second problem. They are built in the static field initializers. The javadoc on the handles says that if a field cannot be found, the `RuntimeException` stops the class from initializing. But the hook methods are still injected into the tab's constructor and `drawBackground`. The first call therefore fails with the initializer error, not with quiet inaction. Whatever switch I add should also avoid building the handles, so that it doubles as a way around a broken field lookup.

The least invasive switch is a JVM system property read once with `Boolean.getBoolean`. That needs nothing outside the standard library and no config file format for anyone to depend on. I build the key from the class's own name plus ".disable" and expose it as a public constant. That ties the key to this class and lets other code refer to it without copying the string.

The flag is `overrideEnabled = !Boolean.getBoolean(DISABLE_PROPERTY)`. It must be declared above the handle fields, because static initializers run in textual order. Each handle then becomes `overrideEnabled ? createX(...) : null`. With the override off, no `ReflectionHelper.findField` call happens at all.

I considered adding the flag to each hook's existing `if` separately. Instead I pull the shared test into one private helper, `isOverridden(tab)`, which returns `overrideEnabled && (int)numAugments.invoke(tab) == 9`. The short-circuit matters. When the flag is false, `numAugments` is null and must never be invoked, and having the check in one place guarantees that for both hooks. Both hooks then return early on `!isOverridden(tab)`. That keeps the same shape as today's `!= 9` early return, so `context.exit(null)` is still reached only for tabs that really get the custom renderer. The helper declares `throws Throwable`, which both hooks already declare.

Some comments have to change with this. The class header now mentions that the system property leaves every tab untouched. The javadoc on the handles now says they are built only while the override is enabled and stay null otherwise. It also says that disabling the override is the way past a missing field. The comment in `init` now covers both reasons for keeping the original borders. The comment on `context.exit(null)` still holds, since it only talks about nine-slot tabs.

Here are the concrete cases. With the property unset, `Boolean.getBoolean` returns false, so `overrideEnabled` is true and behaviour is exactly as now. A tab whose `numAugments` is 9 gets `HookFactory.slotsBorderX1` and the other three borders, and its background is drawn by `overrideAugmentsTab9Render`. A tab with 4 slots keeps its own borders and drawing, as before. Now take a launch with the property set to "true", or "TRUE", since `Boolean.getBoolean` compares case-insensitively. Then `overrideEnabled` is false, the five handles are null, and `isOverridden` returns false without touching them. The same 9-slot tab keeps its constructor-assigned borders and runs the original `drawBackground`. A value such as "1" or "yes" counts as false, so the override stays on.

There are a few edge points. The flag is read when the class loads, which is probably the first time a hook fires, so the property has to be set at launch; setting it later has no effect, and the new comment says so. Nothing about the stored border values or the rendering changes when the override is on, so existing behaviour stays pinned. A test should load the class with the property unset and check that a nine-slot tab's borders match `HookFactory`'s values. It should also check the true case: the borders stay as the constructor set them, and `drawBackground` does not exit early. Finally, it should confirm that the handles stay null in that case.

@@ -3,7 +3,8 @@
  * ThermalAugments gives the new tier. After the tab's constructor runs, it moves the slot border
  * bounds to values from HookFactory. At the start of drawBackground it runs HookFactory's
  * nine-slot renderer and exits, so the original drawing is skipped. Tabs with any other slot count
- * are left untouched.
+ * are left untouched. Starting the game with the JVM system property named by DISABLE_PROPERTY set
+ * to true leaves every tab untouched, whatever its slot count.
  */
 package team.luxinfine.content.thermal_mods.upgrades.hooks;
 
@@ -25,14 +26,25 @@
 public class AugmentsTabRenderHook
 {
 	/**
-	 * The handles are built once, when the class loads. If a field cannot be found, the
-	 * RuntimeException stops the class from initializing, and no hook runs.
+	 * Name of the JVM system property that switches the nine-slot override off. With
+	 * -D&lt;name&gt;=true every tab keeps its own borders and drawing.
 	 */
-	private static final MethodHandle numAugments = createGetter(),
-			slotsBorderX1 = createSetter("slotsBorderX1"),
-			slotsBorderX2 = createSetter("slotsBorderX2"),
-			slotsBorderY1 = createSetter("slotsBorderY1"),
-			slotsBorderY2 = createSetter("slotsBorderY2");
+	public static final String DISABLE_PROPERTY = AugmentsTabRenderHook.class.getName() + ".disable";
+
+	/** Read once, when the class loads; setting the property later has no effect. */
+	private static final boolean overrideEnabled = !Boolean.getBoolean(DISABLE_PROPERTY);
+
+	/**
+	 * The handles are built once, when the class loads, and only while the override is enabled;
+	 * with the override off they stay null and are never used. If a field cannot be found, the
+	 * RuntimeException stops the class from initializing, and no hook runs, so switching the
+	 * override off is also the way around a field that cannot be found.
+	 */
+	private static final MethodHandle numAugments = overrideEnabled ? createGetter() : null,
+			slotsBorderX1 = overrideEnabled ? createSetter("slotsBorderX1") : null,
+			slotsBorderX2 = overrideEnabled ? createSetter("slotsBorderX2") : null,
+			slotsBorderY1 = overrideEnabled ? createSetter("slotsBorderY1") : null,
+			slotsBorderY2 = overrideEnabled ? createSetter("slotsBorderY2") : null;
 
 	private static MethodHandle createGetter() {
 		try {
@@ -50,11 +62,19 @@
 		}
 	}
 	
+	/**
+	 * True when the tab gets the nine-slot layout: the override is enabled and the tab has
+	 * exactly nine augment slots. The handle is only read while the override is enabled.
+	 */
+	private static boolean isOverridden(TabAugment tab) throws Throwable {
+		return overrideEnabled && (int)numAugments.invoke(tab) == 9;
+	}
+
 	@Inject(target = InjectTarget.RETURN, methodName = "<init>")
 	public static void init(TabAugment tab, GuiBase gui, IAugmentableContainer container) throws Throwable {
-		// Runs after the constructor has set numAugments. Any count other than 9 keeps the
-		// original borders.
-		if ((int)numAugments.invoke(tab) != 9) return;
+		// Runs after the constructor has set numAugments. Any count other than 9, or a
+		// disabled override, keeps the original borders.
+		if (!isOverridden(tab)) return;
 
 		slotsBorderX1.invokeWithArguments(tab, HookFactory.slotsBorderX1);
 		slotsBorderX2.invokeWithArguments(tab, HookFactory.slotsBorderX2);
@@ -64,7 +84,7 @@
 	
 	@Inject(target = InjectTarget.HEAD, methodName = "drawBackground")
 	public static void drawBackground(TabAugment tab, IHookContext context) throws Throwable {
-		if ((int)numAugments.invoke(tab) != 9) return;
+		if (!isOverridden(tab)) return;
 
 		HookFactory.overrideAugmentsTab9Render(tab);
 		// Exiting with null skips the original drawBackground body for nine-slot tabs.
